The result-dispatch runnable picks its behaviour from bare numbers. Its switch reads case 0 through case 3 plus a default. The constructors set kind to 3 or 4 literally. The emoji branch tests the code against a plain 1. The counter for every loop is declared at the top of run() and shared across branches, and a single emoji callback is wrapped by building a one-element array. A reader has to go back to the header comment to know what each number means. The dispatch should name what it means, and behaviour for every kind and code should stay exactly as it is.

Right now run() opens by declaring `int index = 0` and then switches on `this.kind` with `case 0`, `case 1`, `case 2`, `case 3` and a `default` that is really the kind 4 branch. Nothing near the switch says what any of these numbers mean. The only key is the class comment. The constructors repeat the numbers as `this.kind = 3` and `this.kind = 4`, and the emoji branch decides between success and failure with `this.code != 1`. Each number means something specific to this class, but the code never spells it out.

I want named kinds, declared once in the class and used in the switch labels and in the constructors. I make them public static final ints, named for what each branch does: KIND_ACTIVITY_RESULT, KIND_INTENT_SENDER_FAILURE, KIND_PERMISSION_RESULT, KIND_FONT_FAILURE and KIND_EMOJI_INIT. They are compile-time constants with the values 0 to 4, so they work as case labels. Callers of the four-argument registry constructor still pass the same ints, and any code that reads or sets the public `kind` field still sees the same values. An enum would read better, but it would change the type of the public field and of the constructor parameter, and callers depend on both. Plain int constants keep the whole API as it is.

For the emoji code, I use the constant the library already defines. EmojiCompat.LOAD_STATE_SUCCEEDED is 1, the same value the branch compares against today. Naming it says what the 1 means without adding a private alias. With it in place I also flip the test to the positive case: success first, then the failure loop in the else branch. Today the branch runs onFailed when `this.code != 1` and onInitialized otherwise. After the change it runs onInitialized when `this.code == EmojiCompat.LOAD_STATE_SUCCEEDED` and onFailed otherwise. The two are the same partition of codes, so every code takes the same path as before.

The shared counter is the second idiom I want gone. `index` starts at 0 above the switch, and the permission branch and both emoji loops use it through `for (; index < ...; index++)`. This works only because exactly one branch runs per call. It also makes each loop depend on a variable declared far away. The permission loop should become an ordinary counted loop over `permissions.length` with its own index, which also removes the separate `length` local. The emoji loops should iterate the list directly with an enhanced for. I keep the casts to EmojiCompat.InitCallback and to Throwable inside the loop body, as today. That way an empty list still performs no casts, just as the index loop performed none when size was 0.

Switching the emoji loops from indexed access to an iterator needs one check. The old loops took `list.size()` once and then indexed. An iterator would instead throw if the list changed during the loop. The list is the private ArrayList copy that the constructor makes from the caller's list. A callback is therefore probably never holding a reference it could mutate, and the order of visits is the same: index 0 upward for an ArrayList.

The single-callback constructor builds `new EmojiCompat.InitCallback[]{callback}` only to pass it to Arrays.asList. Collections.singletonList(callback) says the same thing directly. The constructor it delegates to copies the list into a new ArrayList anyway, so the payload is still a one-element ArrayList holding that callback. This is also the only use of Arrays, so that import becomes Collections.

For the default label I keep `default` and put `case KIND_EMOJI_INIT` on top of it. Dropping the default would change what happens when someone stores an out-of-range number in the public `kind` field, and that is not part of this task. Stacking the two labels names the branch and keeps the fall-through for unknown kinds.

The comments must stay true. The font constructor's doc says "Always kind 3", and it becomes a reference to KIND_FONT_FAILURE while keeping the note that the branch never reads the target. The emoji comment about code 1 now names LOAD_STATE_SUCCEEDED. I leave the note on the list-taking convenience constructor, which says it yields kind 4. It is still accurate, because KIND_EMOJI_INIT is 4.

Two examples show the behaviour is unchanged. A kind 2 runnable with permissions {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"} fills a two-element grantResults in the same order, from checkPermission for each name, before and after. An emoji runnable built from one callback with code 2 used to take the `!= 1` path and call onFailed(null) once. Now it fails the `== LOAD_STATE_SUCCEEDED` test and calls onFailed(null) once. With code 1 it calls onInitialized once in both versions.

A test should cover the following. Each constructor stores the matching constant in `kind`. The constants keep the values 0 through 4. The emoji branch calls onInitialized on every callback in list order for code 1, and onFailed with the stored throwable for any other code, including 0 and 2. The permission branch returns one grant state per requested name, and the single-callback constructor delivers to exactly that callback.

@@ -14,7 +14,7 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import android.os.Bundle;
 import androidx.activity.result.ActivityResultCallback;
@@ -27,6 +27,17 @@
 import kotlin.jvm.internal.Ref;
 
 public final class ResultDispatchRunnable implements Runnable {
+    /** Hands a parsed activity result to the registry's stored callback. */
+    public static final int KIND_ACTIVITY_RESULT = 0;
+    /** Reports a failed IntentSender launch through the registry. */
+    public static final int KIND_INTENT_SENDER_FAILURE = 1;
+    /** Answers a permission request with the current grant states. */
+    public static final int KIND_PERMISSION_RESULT = 2;
+    /** Reports a failed font request to the held callback. */
+    public static final int KIND_FONT_FAILURE = 3;
+    /** Notifies a list of EmojiCompat init callbacks. */
+    public static final int KIND_EMOJI_INIT = 4;
+
     public int kind;
     public final Object target;
     public final int code;
@@ -39,9 +50,8 @@
 
     @Override
     public final void run() {
-        int index = 0;
         switch (this.kind) {
-            case 0: {
+            case KIND_ACTIVITY_RESULT: {
                 ActivityResultRegistry resultRegistry = (ActivityResultRegistry) this.target;
                 Object result = ((ActivityResultContract.SynchronousResult) this.payload).getValue();
                 // Reads the registry's maps through LibraryAccess.field: the request code finds
@@ -66,25 +76,24 @@
                 }
                 return;
             }
-            case 1:
+            case KIND_INTENT_SENDER_FAILURE:
                 ((ActivityResultRegistry) this.target).dispatchResult(this.code, 0, new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", (IntentSender.SendIntentException) this.payload));
                 return;
-            case 2: {
+            case KIND_PERMISSION_RESULT: {
                 String[] permissions = (String[]) this.payload;
                 int[] grantResults = new int[permissions.length];
                 Activity activity = (Activity) this.target;
                 PackageManager packageManager = activity.getPackageManager();
                 String packageName = activity.getPackageName();
-                int length = permissions.length;
-                for (; index < length; index++) {
+                for (int i = 0; i < permissions.length; i++) {
                     // Each entry is PERMISSION_GRANTED or PERMISSION_DENIED from the package
                     // manager's current check, not a prompt to the user.
-                    grantResults[index] = packageManager.checkPermission(permissions[index], packageName);
+                    grantResults[i] = packageManager.checkPermission(permissions[i], packageName);
                 }
                 ((ActivityCompat.OnRequestPermissionsResultCallback) activity).onRequestPermissionsResult(this.code, permissions, grantResults);
                 return;
             }
-            case 3: {
+            case KIND_FONT_FAILURE: {
                 // The holder's element may be null, and then the failure is dropped; code is
                 // passed as the failure reason.
                 FontsContractCompat.FontRequestCallback callback = (FontsContractCompat.FontRequestCallback) ((Ref.ObjectRef) this.payload).element;
@@ -93,18 +102,19 @@
                 }
                 return;
             }
+            case KIND_EMOJI_INIT:
             default: {
                 List list = (List) this.payload;
-                int size = list.size();
-                // Code 1 means success and calls onInitialized on each callback in list order; any
-                // other code calls onFailed with the stored throwable, which may be null.
-                if (this.code != 1) {
-                    for (; index < size; index++) {
-                        ((EmojiCompat.InitCallback) list.get(index)).onFailed((Throwable) this.target);
+                // Code EmojiCompat.LOAD_STATE_SUCCEEDED means success and calls onInitialized on
+                // each callback in list order; any other code calls onFailed with the stored
+                // throwable, which may be null.
+                if (this.code == EmojiCompat.LOAD_STATE_SUCCEEDED) {
+                    for (Object callback : list) {
+                        ((EmojiCompat.InitCallback) callback).onInitialized();
                     }
                 } else {
-                    for (; index < size; index++) {
-                        ((EmojiCompat.InitCallback) list.get(index)).onInitialized();
+                    for (Object callback : list) {
+                        ((EmojiCompat.InitCallback) callback).onFailed((Throwable) this.target);
                     }
                 }
                 return;
@@ -123,23 +133,23 @@
     }
 
     /**
-     * Always kind 3; handler becomes target, which the font-failure branch never reads.
+     * Always KIND_FONT_FAILURE; handler becomes target, which the font-failure branch never reads.
      */
     public ResultDispatchRunnable(Object handler, Ref.ObjectRef holder, int code) {
-        this.kind = 3;
+        this.kind = KIND_FONT_FAILURE;
         this.target = handler;
         this.payload = holder;
         this.code = code;
     }
 
     public ResultDispatchRunnable(EmojiCompat.InitCallback callback, int code) {
-        // Wraps one callback in a one-element list, so it reaches the kind 4 branch the same way a
-        // list would.
-        this(Arrays.asList(new EmojiCompat.InitCallback[]{callback}), code, null);
+        // Wraps one callback in a one-element list, so it reaches the KIND_EMOJI_INIT branch the
+        // same way a list would.
+        this(Collections.singletonList(callback), code, null);
     }
 
     public ResultDispatchRunnable(List list, int code, Throwable throwable) {
-        this.kind = 4;
+        this.kind = KIND_EMOJI_INIT;
         if (list == null) {
             throw new NullPointerException("initCallbacks cannot be null");
         }
